When a TV search finds devices, the dialog's status line is left as it was, so it never says how many TVs turned up or what to do next. A retry button shown after an earlier empty search also stays on screen. A search that finds devices should say how many it found, invite the user to tap one, and clear the retry prompt.

The runnable re-enables the search button and then looks only at the number of rows in `deviceList`. If there are none, it writes a long help text into `statusText`, makes `retryButton` visible and returns. If there are rows, it never touches either view. It goes straight on to the optional automatic pick, which happens only when name matching is on, the typed text equals the device host and the dialog is still showing. So in the common case, with several TVs or no name typed, the status line keeps whatever it held before. That is probably a searching message or, after a failed attempt, the "No TV found" help. The retry button stays visible as well, because nothing in `run` ever hides it again.

I want the found branch to set a status of its own. I read `getChildCount()` once into a local, `found`. The empty check and the message then use the same number, which keeps faith with the existing comment that the decision rests on the list's child count and not on `devices`. The `devices` array is only read at slot 0 for the auto-pick, so it cannot be trusted as a count anyway. The wording goes in a small static helper, `foundMessage(int)`, so the singular and plural forms can be tested without any views. I keep the strings inline and in English, as the existing help text is, rather than bring in resources that this class does not use.

For the retry button I use `View.GONE`. It is a "try again" prompt that makes no sense once rows exist. The layout probably reserves no space for it when it is hidden, though its starting visibility still has to be checked. The status and button updates come before the auto-pick block. That block may call `onDevicePicked`, and setting text on the views before that call is harmless. The empty branch keeps its exact text, the visible retry button and the early return. The auto-pick conditions, the sanitized name and the callback arguments do not change either.

Examples. With three rows in the list, the status line today stays unchanged. After the change it reads "Found 3 TVs. Tap one to connect." and the retry button is gone. With one row it reads "Found 1 TV. Tap it to connect." With zero rows the result is exactly what it is today.

A test should pin down the output of `foundMessage` for 1 and for a larger count such as 3. A view-level test should check that a run with rows present sets that text and hides `retryButton`, and that a run with no rows still shows the help text and makes the button visible. It should also check that the automatic pick still fires only under its three existing conditions.

@@ -41,13 +41,18 @@
     public void run() {
         searchButton.setEnabled(true);
         // The decision rests on the list's child count, not on the devices array.
-        if (deviceList.getChildCount() == 0) {
+        int found = deviceList.getChildCount();
+        if (found == 0) {
             statusText.setText("No TV found. Open OurTv on your TV and keep both "
                     + "on the same Wi-Fi, then search again. If it isn't on your "
                     + "TV yet, you'll need to install it first.");
             retryButton.setVisibility(android.view.View.VISIBLE);
             return;
         }
+
+        // Rows exist: say how many, and clear a retry prompt left by an earlier empty search.
+        statusText.setText(foundMessage(found));
+        retryButton.setVisibility(android.view.View.GONE);
 
         // Only slot 0 of devices and dialogs is read, at run time, so whatever those slots hold
         // when run executes is used; a null device does nothing.
@@ -66,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Status line for a search that left {@code count} rows in the device list.
+     */
+    static String foundMessage(int count) {
+        if (count == 1) {
+            return "Found 1 TV. Tap it to connect.";
+        }
+        return "Found " + count + " TVs. Tap one to connect.";
+    }
 }
